Removing a favorite from the favorites screen can add it back. The remove action toggles the favorite and ignores the result. If the tapped row is already gone from the favorites, for example after a quick second tap before the list updates, the toggle re-adds the feature. The screen still logs a removal and shows the "removed" toast, so the user is told one thing while the opposite happened.

A tap on that screen should only ever remove. A stale tap should leave the feature out of the favorites and report nothing, because nothing was removed by it.

The favorites-screen branch is case 4. It takes a HomeFeature and a FavoritesFragment and checks that the fragment has a context. It then calls toggleFavorite on the FavoritesStore, logs "favorites_remove_" plus the feature id, calls refreshList, and shows the removed-toast built from the feature title. The existing comment says so plainly: the toggle result is ignored, and the removed-toast is shown whatever the new state is. That is the weakness.

toggleFavorite is a flip, not a remove. The tools-list branch, case 2, uses its return value as the new state, where true means the feature is now a favorite. So in case 4 a return of true means the tap turned a non-favorite into a favorite. The favorites screen only offers removal, so that outcome is never wanted.

The situation that produces it is ordinary. refreshList is called synchronously after the first toggle, but the list update probably reaches the screen a moment later, so a second tap can land on a row whose feature is no longer stored as a favorite. A list that is out of step with the store for any other reason gives the same result.

Take "compass" as a favorite shown in the list. Today the first tap returns false, logs "favorites_remove_compass" and shows "removed". A second tap on the stale row returns true and logs "favorites_remove_compass" a second time. It shows "removed" again and calls refreshList, which now probably shows compass back in the list. The analytics record two removals, the user saw two "removed" messages, and the feature ended up a favorite. Under the intended behaviour the first tap is unchanged. On the second tap toggleFavorite returns true, the branch toggles it straight back (the call returns false), and refreshList runs. Nothing is logged and no toast appears, and compass stays out of the favorites.

The fix has to work with what this branch can already call. The store is only reached through toggleFavorite, and I do not want to assume a membership query exists on FavoritesStore. So I cannot ask "is it a favorite?" before acting. What I can do is act, read the returned state, and undo the toggle when it went the wrong way. Two toggles in a row leave the store as it was before the stale tap, which is exactly "not a favorite". That is the state a remove action promises.

The code suggests two other approaches, and I reject both. One is to copy case 2 and pick the toast from the returned flag, showing "added" when it comes back true. That would be honest messaging, but a button whose only job is removal would then add features. The other is to return early on true without undoing. That silences the wrong log and toast but leaves the feature re-added, which is the real damage.

In the stale case I still call refreshList. The row the user tapped is stale, and refreshing makes it go away. The store's final state is the same as after the earlier removal, so whatever the list shows after this refresh matches what the store holds. I deliberately skip the log call and the toast in that path. No removal happened on that tap, and a second "favorites_remove_" event would inflate the numbers. The event name itself and the normal-path log, refresh and toast stay exactly as they are, so nothing downstream of the analytics sees a different string.

For the normal path I keep the order of the tail: log, then refreshList, then the toast built from getString(p0.title) and the removed-toast resource with duration 0. I pull the store out into a local so the same instance is toggled twice in the stale path, instead of calling fragment.viewModel.getValue() twice. It is probably the same lazy value either way, but one reference makes the intent obvious. The ctx null check stays outside everything, so a detached fragment still gets no toggle, no log and no toast. I replace the old "result is ignored" comment, since it would be false afterwards. In its place I say why the result now matters and what the stale path does.

The class header also describes this branch as one of the "toggle a favorite and then refresh and toast" ids, alongside case 2. After the change case 4 no longer toggles in the user-visible sense, so I reword the header to say the favorites screen removes a favorite and never adds one back. The rest of that sentence stays as it is, covering compass targets, notices and the schedule dialog.

Edge cases are few. A double toggle means two writes to whatever backs the store. These taps arrive on the main thread one at a time, so no other toggle can slip in between the pair. If toggleFavorite ever failed to flip, the second call would cancel the first just as well. Case 2 is untouched: on the tools list a toggle really is the intended action, and it already reports the direction from the returned flag. The constructor, the functionId field and the Function1 shape do not change. AllToolsFragment and CompassTargetChipAdapter build and hold this class exactly as before.

A test should pin both paths of case 4 with a fake FavoritesStore and a FavoritesFragment stub. Start with the feature stored as a favorite, invoke case 4 and check four things: the feature is no longer a favorite, one "favorites_remove_<id>" event is logged, refreshList runs once, and the removed-toast appears. Then start with the feature not stored and invoke again. The feature must still not be a favorite afterwards, toggleFavorite must have been called twice, refreshList must run, and no event or toast may appear. A third check with a null context should confirm the store is never touched.

@@ -1,7 +1,8 @@
 /*
  * Turns a bound receiver into a one-argument callback and uses functionId to pick which UI
  * reaction invoke performs. One group of ids hands picked map locations to stop or route search
- * fragments. Other ids toggle a favorite and then refresh and toast, toggle a compass target, show
+ * fragments. Other ids toggle a favorite and then refresh and toast, remove a favorite from the
+ * favorites screen without ever adding one back, toggle a compass target, show
  * a feature notice, or open a confirmation dialog before deleting a schedule entry. The receiver
  * and the argument are cast to the types the chosen branch expects, so the creator must pair each
  * id with matching objects. Every branch returns Unit.INSTANCE.
@@ -135,10 +136,21 @@
             String id2 = p0.id;
             FavoritesFragment fragment = (FavoritesFragment)this.receiver;
             Context ctx = fragment.getContext();
-            // The toggle result is ignored here, and the removed-toast is shown whatever the new
-            // state is.
+            // This branch only ever removes. A tap on a row whose feature is already gone from the
+            // favorites (for example a second tap before the list refreshes) would otherwise
+            // toggle the feature back in while still logging a removal and showing the
+            // removed-toast, so the returned state is checked.
             if (ctx != null) {
-               ((FavoritesStore)fragment.viewModel.getValue()).toggleFavorite(id2);
+               FavoritesStore store = (FavoritesStore)fragment.viewModel.getValue();
+               if (store.toggleFavorite(id2)) {
+                  // The toggle re-added the feature, so it is undone. Nothing was removed by this
+                  // tap, so no event is logged and no toast is shown. The list is still refreshed
+                  // so the stale row goes away.
+                  store.toggleFavorite(id2);
+                  fragment.refreshList();
+                  return unit;
+               }
+
                AppUtils.logItemEvent("Favorites", "favorites_remove_".concat(id2));
                fragment.refreshList();
                CharSequence msg = fragment.getString(p0.title);
